A page can only ask the phone to vibrate for a fixed 300 milliseconds. A light tap, a double pulse and a long rumble all feel the same, and the page cannot end a vibration early when the player leaves the moment that caused it.

Let the page pass `vibrate` a JSON string with either a `duration` or a `pattern` of alternating pause and vibrate times in milliseconds, and let it call `stopVibrate` to end a vibration. Ignore unusable requests, including any longer than 5000 milliseconds in total. Plain `vibrate()` must keep its 300 milliseconds.

Today the page has exactly one haptic effect. `vibrate()` takes no argument, posts a task to `mainHandler`, and that task calls `pauseBriefly()`, which runs `VibrateUtils.vibrate(300)`. The 300 is a literal inside a private function, so nothing the page sends can influence it. There is also no bridge method that ends a vibration once it has started.

This limits a game more than it limits an ordinary page. A button tap wants something short, a collision wants a pulse or two, and a page that changes scene wants the motor to go quiet. With the present code the page could only fake a rhythm by calling `vibrate()` repeatedly from its own timers. Each call would still ask for 300 milliseconds, so a pulse shorter than that is out of reach.

The request should arrive as a JSON string. The header comment says that `callAndroid(String)` already reads its input that way and parses it before posting, so a second method with the same convention is easy to understand. I considered a plain numeric argument, which is enough for a single duration, but it has no room for a rhythm. A JSON object carries both forms and leaves one method for the page to learn.

Giving the new method the name `vibrate` is safe because the JavaScript bridge tells overloads apart by the number of arguments. A call with no argument still reaches the existing method, whose body I leave alone, so it still ends in `VibrateUtils.vibrate(300)`. The constructor does not change either. The game fragment builds the bridge with positional arguments, and that call keeps compiling as it is.

Internally I want one representation for both forms. The platform's vibration pattern is an array of times that alternates between pause and vibration and starts with a pause. A single duration fits that as a pause of 0 followed by the duration, so `parseVibrateTimings` can always return a `LongArray`, and the posted task needs only one `VibrateUtils` call. The repeat argument is -1, which plays the pattern once. I don't offer repetition, because a repeating pattern would keep running until something cancels it, and a page that forgets to do so would leave the phone buzzing.

Two requests show the difference. With `{"duration":80}` there is no present method that accepts the string, and the nearest thing the page can do is `vibrate()` for 300 milliseconds. In the new code the string becomes the timings 0 and 80, whose sum is 80, and the phone vibrates for 80 milliseconds. With `{"pattern":[0,80,60,80]}` the timings are used as given: an 80 millisecond pulse, a 60 millisecond gap and another 80 millisecond pulse, for a total of 220.

Some requests cannot be honoured, and they should all end the same way: the parser returns null, `vibrate(String)` returns on the bridge thread and nothing is posted. Text that isn't a JSON object, a missing `duration` when there is no `pattern`, and a pattern entry that isn't a number all raise `JSONException`, which the parser catches. Negative times are rejected by the range check. An empty pattern or a duration of 0 adds up to 0 and is rejected by the check on the sum. If both keys are present, `pattern` wins, because it is the more specific request.

The upper limit is 5000 milliseconds for the whole request, pauses included. I prefer ignoring a longer request to shortening it, because cutting a pattern in the middle produces a rhythm nobody designed, and treating a duration differently from a pattern would be harder to explain. The bound is inclusive, so 5000 plays and 5001 does not. A pattern such as `[0,3000,500,3000]` is dropped even though every entry is within the limit, since its sum is 6500. Each entry is checked before the sum is computed, so a huge value cannot overflow the addition and slip back into range.

One odd case I accept is a pattern with a single entry, such as `[200]`. It describes a pause and no vibration. It passes the checks and should simply produce nothing to feel. Rejecting it would need an extra rule with no benefit to the page.

`stopVibrate` calls `VibrateUtils.cancel()`, and it goes through `mainHandler` like everything else instead of cancelling directly on the bridge thread. This matters for ordering. If it cancelled immediately, a page that calls `vibrate` and then `stopVibrate` in quick succession could have its cancel run before the vibration task, and the vibration would then start after the stop. The handler runs tasks in the order they were posted, so a stop always follows the requests made before it. It also ends the fixed 300 millisecond vibration if that one is still running.

Several comments need attention. The header says that only `callAndroid(String)` reads input and that `vibrate` alone is handled in the class, and both of those statements become false. The class KDoc says that requests are forwarded to the host Fragment or Activity, which already overlooks vibration, so it should say that the vibration requests are handled here. The comment on `mainHandler` is the natural place to record why the posting order matters to `stopVibrate`. The parser also needs an import for `JSONArray`, since its small conversion helper takes one as a parameter.

A test should pin down that `{"duration":80}` leads to the timings 0 and 80, that a pattern is passed on unchanged with -1 as the repeat argument, and that 5000 is accepted while 5001, 0, a negative number and malformed text post nothing. It should also check that `pattern` takes precedence over `duration`, that a `vibrate` call followed by `stopVibrate` reaches `VibrateUtils` in that order, and that `vibrate()` still asks for 300. The feel of short pulses probably varies between devices, so that part still has to be checked by hand.

@@ -2,8 +2,9 @@
  * Takes calls from page JavaScript, which arrive off the main thread, and posts each one to the
  * main looper. Each posted task forwards the request to one host screen. The fullGame flag set at
  * construction picks the host: fullGameActivity when true, gameFragment otherwise. A null host
- * makes the posted task do nothing. Only callAndroid(String) reads input, and it parses that input
- * before posting. vibrate is handled in this class and reaches neither host.
+ * makes the posted task do nothing. Only callAndroid(String) and vibrate(String) read input, and
+ * each parses its input before posting. vibrate and stopVibrate are handled in this class and reach
+ * neither host.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.bridge
 
@@ -17,6 +18,7 @@
 import com.pelritec.shiguang.ui.fragment.GameFragment
 import com.just.agentweb.AgentWeb
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,6 +27,8 @@
  *
  * 该类将 WebView（H5）中通过 `JavascriptInterface` 暴露的方法请求，
  * 在主线程转发到宿主对应的 Fragment 或 Activity 执行。
+ *
+ * 震动相关请求（vibrate、stopVibrate）不经过宿主，由本类在主线程直接处理。
  */
 class GameJsBridge(
     val context: Context,
@@ -42,7 +46,8 @@
 ) {
     /**
      * Every bridge method uses this handler, so host UI calls run on the main thread instead of
-     * the JavaScript interface thread. Posted tasks run in the order they were posted.
+     * the JavaScript interface thread. Posted tasks run in the order they were posted, so a
+     * stopVibrate call always takes effect after the vibrate calls made before it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -154,6 +159,31 @@
     }
 
     /**
+     * 按 H5 指定的时长或节奏震动，单位毫秒
+     *
+     * 支持 {"duration":80} 或 {"pattern":[0,80,60,80]}，pattern 为停顿与震动交替，以停顿开始；
+     * 两者同时存在时以 pattern 为准，总时长不得超过 5000 毫秒。
+     */
+    @JavascriptInterface
+    fun vibrate(jsonBean: String) {
+        // A request that cannot be used is ignored here, on the bridge thread, and nothing is
+        // posted.
+        val timings = parseVibrateTimings(jsonBean) ?: return
+        mainHandler.post {
+            // -1 plays the pattern once, without repeating it.
+            VibrateUtils.vibrate(timings, -1)
+        }
+    }
+
+    /** 停止正在进行的震动 */
+    @JavascriptInterface
+    fun stopVibrate() {
+        mainHandler.post {
+            VibrateUtils.cancel()
+        }
+    }
+
+    /**
      * 清空广告显示（UI 线程执行）
      */
     @JavascriptInterface
@@ -172,4 +202,35 @@
     private fun pauseBriefly() {
         VibrateUtils.vibrate(300)
     }
+
+    /**
+     * Turns a vibrate(String) request into alternating pause and vibrate times in milliseconds,
+     * starting with a pause. Returns null when the request is malformed or out of range.
+     */
+    private fun parseVibrateTimings(jsonBean: String): LongArray? {
+        val timings = try {
+            val json = JSONObject(jsonBean)
+            if (json.has("pattern")) {
+                toLongArray(json.getJSONArray("pattern"))
+            } else {
+                // A single duration is a pattern with no pause before its only vibration.
+                longArrayOf(0L, json.getLong("duration"))
+            }
+        } catch (e: JSONException) {
+            return null
+        }
+        // Each entry is checked before the sum is taken, so a huge entry cannot overflow the sum.
+        if (timings.any { it !in 0L..MAX_VIBRATE_MS }) {
+            return null
+        }
+        return if (timings.sum() in 1L..MAX_VIBRATE_MS) timings else null
+    }
+
+    private fun toLongArray(array: JSONArray): LongArray =
+        LongArray(array.length()) { index -> array.getLong(index) }
+
+    companion object {
+        /** H5 单次震动请求的总时长上限（毫秒），包含停顿时间 */
+        private const val MAX_VIBRATE_MS = 5000L
+    }
 }
